The `invoke` function of `PlayerStateUpdater` handles loading the settings, stopping for missing media, jumping to the end for infinite speed and playing the iterations, all in one body. The two early returns are only correct because they sit before the `try`, and a comment has to warn about that. A small reordering could therefore change how the running flag is cleared. Please restructure it so that the three outcomes are clearly separate, and the choice between them can be read in one place. Behaviour must stay exactly as it is, including the order of state writes and the cancellation handling.

`invoke` copies the constructor values into `playerState` and then ends in one of three ways. When `media` is null, it sets the running flag to false and leaves. When `speed` is infinite, it moves to `endProgress()`, clears the flag, sets the iteration to `repeatCount` and leaves. Otherwise it sets the flag to true, plays the iterations inside a `try`, and clears the flag in the `finally` block.

The weakness is that these outcomes are separated only by position. Both early exits use `return@run`, and the comment above them explains that they must come before the `try` so that the `setRunning` call in `finally` does not run for them. The structure does not express that rule. Someone who widens the `try`, or who adds another special case below `running.value = true`, changes how the flag is cleared without any obvious sign of it.

I want `invoke` to read as a decision: load the settings, then pick exactly one outcome with a `when`. Each outcome becomes a private extension function on `PlayerState`, named `stopAtOnce`, `jumpToEnd` and `playToEnd`. The `try` and its `finally` then live only in `playToEnd`, so the other two outcomes cannot reach them, and the warning about early returns is no longer needed.

An obvious alternative is to put everything inside one `try` and let `finally` clear the flag for all three outcomes. I reject that, because the early paths write `running.value = false` directly while the playing path calls `setRunning(false)`. Those two may well not be equivalent, since a function with its own name probably does more than the assignment. In the infinite-speed case, the flag is also cleared before `updateIteration(repeatCount)`, and a shared `finally` would reverse that order. Keeping each path's own way of clearing the flag is the safe choice.

The order of the checks matters as well. Take `media = null` with `speed = Float.POSITIVE_INFINITY`. Today the null check comes first, so the progress stays where `updateProgress(offset)` put it and only the flag is cleared. In the new `when`, `media == null` is again the first branch, so `stopAtOnce` runs and `jumpToEnd` does not. Swapping the two branches would move the progress to the end state for a player that has no media.

For a second example, take non-null media, `index = 1`, `repeatCount = 3` and infinite speed. The present lines set the iteration to 1 while loading, then set the progress to `endProgress()`, the flag to false and the iteration to 3. The new lines do the same writes in the same order, the first from `loadSettings` and the rest from `jumpToEnd`. With `speed = 1f` instead, both forms set the flag to true and go on to `playIterations`.

The choice of coroutine context also moves into a small function, `playerUpdateContext`, which needs an import of `CoroutineContext` for its return type. It still maps `OnIterationFinish` to `NonCancellable` and `Immediately` to `EmptyCoroutineContext`. What must not move is the reading of `coroutineContext.job`. Inside `withContext(NonCancellable)` that expression would give the block's own job, cut off from the caller's cancellation, rather than the caller's job, so `parentJob` is still captured before the switch, and the comment there now says why. The `ensureActive()` call after the block also stays, because it rethrows a cancellation that `NonCancellable` held back.

The helpers are extensions on `PlayerState` so that names inside them resolve as they do in the `playerState.run` lambda, with the player state as the nearest receiver. `loadSettings`, `stopAtOnce` and `jumpToEnd` are ordinary functions, and only `playToEnd` suspends. This relies on `updateIteration`, `updateProgress` and `endProgress` not being suspending functions. That is probably so, given that they look like plain state updates, but it still has to be checked; the compiler will reject the helpers if it is wrong. The signature of `invoke` stays the same, so callers have nothing to adapt.

A test should pin down each outcome by its final state. Null media should end with the flag false and the progress at `offset`, even with infinite speed. Infinite speed with media should end at `endProgress()` with the iteration equal to `repeatCount`. For the playing path, the useful checks are that the flag is true during playback and is cleared after normal completion, after an exception and after cancellation. The cancellation check should run under both `UpdateTiming` values, because `OnIterationFinish` only surfaces the cancellation once `playIterations` returns.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.NonCancellable
@@ -24,7 +25,18 @@
     private val keepPosition: Boolean,
     private val scheduleMode: UpdateTiming,
 ) {
+    /** Loads the settings, then takes exactly one of the three possible outcomes. */
     suspend operator fun invoke(): Unit = playerState.run {
+        loadSettings()
+        when {
+            media == null -> stopAtOnce()
+            speed.isInfinite() -> jumpToEnd()
+            else -> playToEnd()
+        }
+    }
+
+    /** Writes the settings to the player state and leaves the running flag to the outcome. */
+    private fun PlayerState.loadSettings() {
         updateIteration(index)
         repeatCountState.value = repeatCount
         autoPlayState.value = autoPlay
@@ -34,33 +46,28 @@
         updateProgress(offset)
         activeState.value = active
         if (!keepPosition) lastFrameTime.value = Long.MIN_VALUE
+    }
 
-        val running = isRunning
-        // These early returns sit before the try, so the setRunning call in the finally block
-        // never runs for them.
-        if (media == null) {
-            running.value = false
-            return@run
-        }
+    /** Without media there is nothing to play, so only the running flag is cleared. */
+    private fun PlayerState.stopAtOnce() {
+        isRunning.value = false
+    }
 
-        // An infinite speed jumps straight to the end state.
-        if (speed.isInfinite()) {
-            updateProgress(endProgress())
-            running.value = false
-            updateIteration(repeatCount)
-            return@run
-        }
+    /** An infinite speed jumps straight to the end state. */
+    private fun PlayerState.jumpToEnd() {
+        updateProgress(endProgress())
+        isRunning.value = false
+        updateIteration(repeatCount)
+    }
 
-        running.value = true
+    /** Plays the iterations; the only outcome that clears the running flag through setRunning. */
+    private suspend fun PlayerState.playToEnd() {
+        isRunning.value = true
         try {
-            // OnIterationFinish shields playback from cancellation with NonCancellable; the
-            // caller's job is captured first so that playIterations can still consult it.
-            val playerUpdateContext = when (scheduleMode) {
-                UpdateTiming.OnIterationFinish -> NonCancellable
-                UpdateTiming.Immediately -> EmptyCoroutineContext
-            }
+            // The caller's job is captured before withContext, which may replace it with
+            // NonCancellable, so that playIterations can still consult it.
             val parentJob = coroutineContext.job
-            withContext(playerUpdateContext) {
+            withContext(playerUpdateContext()) {
                 playIterations(scheduleMode, parentJob, repeatCount, index)
             }
             // Once playback ends, this rethrows any cancellation that NonCancellable held back.
@@ -71,4 +78,10 @@
             setRunning(false)
         }
     }
+
+    /** OnIterationFinish shields playback from cancellation with NonCancellable. */
+    private fun playerUpdateContext(): CoroutineContext = when (scheduleMode) {
+        UpdateTiming.OnIterationFinish -> NonCancellable
+        UpdateTiming.Immediately -> EmptyCoroutineContext
+    }
 }
